The system property helpers ignore whether the getprop or setprop command worked. A setprop that runs but fails is still reported as a success. A getprop that fails with a message hands that message back as if it were the property's value. Callers then act on settings that were never stored or values that were never set. A write should report success only when the command itself finished successfully, and a read should give an empty string when the command failed. Successful reads and writes must keep their present results, including on a thread with a pending interrupt.

Both helpers start a shell tool, read from it and draw a conclusion, but neither asks the tool how it went. On the write side, the code reads one line, throws it away and sets success to true. On the read side, the first output line becomes the value whenever there is one. The existing comments admit both gaps: one says the exit status is not checked, the other that a failed lookup's message could come back as the value.

The cause is the same in both places. Output is treated as proof of success, when it only proves that the process started and could be read from. For getprop this is worse because error output is merged into standard output, so a complaint from the tool looks exactly like a property value. The exit status is the one signal that separates the two cases, and it is available from the process object that both helpers already hold.

Take a write where setprop prints a complaint and exits with status 1. Under the present lines readLine returns the complaint, it is discarded, and the method sets success to true. With the exit status consulted, success is the result of comparing 1 with 0, so it is false. A write that prints nothing and exits with 0 gives true both before and after, which is the case that must not move.

Now take a read where getprop prints a one-line failure message and exits with status 1. Today that message is assigned to value and returned trimmed. With the check in place the assignment is skipped and the method returns the empty string it started with. If getprop instead prints "true" and exits with 0, the result is "true" either way. A missing property that produces an empty line with status 0 also still gives an empty string, so absence and failure look the same to a caller, as an empty result already covers a process that never starts.

I considered no longer merging the error stream for getprop. That would keep messages out of the value, but the error stream would then be a second pipe that nobody reads, and it would still say nothing about whether the command succeeded. Keeping the merge and trusting the exit status is smaller and gives both helpers the same rule. The limit is that a warning printed ahead of the value by a command that exits with 0 would still be taken as the value. That is today's behaviour, and I leave it alone.

I also considered having the write read the property back and compare. That is a stronger check, but it would need a second process, and it would turn a write into false for any property whose stored form differs from what was passed, or which acts as a trigger and is not stored at all. The exit status answers the narrower question honestly: did the command succeed. A tool that exits with 0 although the system quietly dropped the value will still be reported as true, and the comment should say that the resulting value is not verified.

Waiting for the exit status brings a hazard of its own. If I stop after one line and then wait, a command with a lot more to print could fill the pipe and block while I block on it. So the output has to be read to its end before waiting. The first line is still the only one that matters for the value, so a property whose output spans several lines keeps giving its first line. The one cost is that a read error after the first line now counts as a failure, which seems right for a lookup that broke off midway.

Interruption is the other trap. Process.waitFor throws InterruptedException at once if the thread already has a pending interrupt, and the broad catch would swallow it, so a lookup that works today would come back empty and the interrupt would be lost. I therefore want the wait to carry on until the process has exited and then set the interrupt flag again. The command has already closed its output by then, so the extra wait should normally be very short.

For callers, signatures stay as they are. The special resolution code ignores the result of its write, so it does not notice the stricter boolean. The capture classes read flags such as jaltatia.video.allow720p into strings, and the only difference they can get is an empty string where a failure message used to arrive. They probably treat an empty string as an unset flag already, since a missing property gives them that today.

Tests should pin the exit status rule in both directions: status 0 keeps the first line and gives true, a non-zero status gives an empty string and false even when something was printed. Output of several lines should still give the first, and a call made with the interrupt flag set should return the normal result and leave the flag set. Because the tool paths are fixed, such tests probably have to run on a device. The comments that describe the old gaps, including the summary at the top, have to change too, or they would become false.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes Android system properties by running the getprop and setprop shell tools as
- * child processes and reading their output; each helper swallows every exception, closes its
- * reader and destroys the process in finally.
+ * child processes, reading their output and checking their exit status; each helper swallows every
+ * exception, closes its reader and destroys the process in finally.
  */
 package com.jaltatia.clientservices.media;
 
@@ -17,17 +17,17 @@
         String value = "";
 
         try {
-            // Error output is merged into stdout, so a failed lookup's message could come back as
-            // the value.
+            // Error output is merged into stdout, so the output only counts as the value when the
+            // command exits with status 0.
             process = new ProcessBuilder().command("/system/bin/getprop", propertyName).redirectErrorStream(true).start();
 
             if (process != null) {
                 bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 // Only the first output line is taken; a missing property gives an empty line or
                 // none, leaving value empty.
-                String line = bufferedReader.readLine();
+                String line = readFirstLine(bufferedReader);
 
-                if (line != null) {
+                if (waitForExit(process) == 0 && line != null) {
                     value = line;
                 }
             }
@@ -48,7 +48,8 @@
             }
         }
 
-        // Yields an empty string when the process fails to start or prints nothing.
+        // Yields an empty string when the process fails to start, exits with a non-zero status or
+        // prints nothing.
         return value.trim();
     }
 
@@ -62,12 +63,12 @@
 
             if (process != null) {
                 bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                // Waits for one line or end of output so the command can run before the process is
+                // Waits for the end of output so the command can run before the process is
                 // destroyed.
-                bufferedReader.readLine();
-                // Success means only that the command started and its output was read; the exit
-                // status and the resulting property value are not checked.
-                success =  true;
+                readFirstLine(bufferedReader);
+                // Success means that the command exited with status 0; the resulting property
+                // value is not checked.
+                success = waitForExit(process) == 0;
             }
         }
         catch (Exception ignore) {
@@ -88,4 +89,38 @@
 
         return success;
     }
+
+    // Returns the first output line, or null if there is none. The rest is read and dropped so the
+    // command cannot block on a full pipe while its exit is awaited.
+    private static String readFirstLine(BufferedReader bufferedReader) throws IOException {
+        String firstLine = bufferedReader.readLine();
+        String line = firstLine;
+
+        while (line != null) {
+            line = bufferedReader.readLine();
+        }
+
+        return firstLine;
+    }
+
+    // Waits for the process to exit even if the thread is interrupted, then restores the interrupt.
+    private static int waitForExit(Process process) {
+        boolean interrupted = false;
+
+        try {
+            while (true) {
+                try {
+                    return process.waitFor();
+                }
+                catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
